When a session fails, its state only says FAILED. Code that reacts to the failure cannot tell whether the server was never reached, the login was refused or a working session broke off, except by reading the reason text. Let the session also say at which stage it failed, and whether it had been ready, so the app can offer the fitting next step. Existing states, reasons and broadcasts stay as they are.

The session moves through the stages of its State enum, and onError puts FAILED over whichever stage was current. At that moment the previous value is lost. What remains is lastError, a text from the server or the transport, which suits a message on screen but not a decision. A refused login calls for another password, while a session that was READY and broke off calls for a new connection, and both look the same through state. The connection handler reports login refusals and closed connections through the same onError call, so the distinction has to be kept here.

I could split FAILED into several enum values, but callers compare against State, and anything that checks for FAILED would miss the new ones. I could also pass a stage into onError, but then every caller would have to know it, although the session already does. A separate nullable property, failedIn, leaves the enum and the onError signature alone. A small Boolean, failedAfterLogin, answers the most common question on top of it.

The place to record the stage is the setter of state. It is private, so all transitions run through it, and the rule sits in one spot: entering FAILED stores the stage being left, and entering any other state clears it. A new attempt or a return to DISCONNECTED therefore needs no clearing line of its own. The setter writes failedIn before the backing field, so a thread that sees FAILED appear finds the stage already there. The two volatile writes are not one atomic step: a reader racing with the start of a new attempt may still see FAILED with no stage, which is why the type is nullable and the Boolean is simply false then.

Take a refused login. State is LOGGING_IN when onError runs; today the caller sees FAILED and the reason, and afterwards it also sees failedIn as LOGGING_IN and failedAfterLogin as false. If the session is READY when the error arrives, failedIn is READY and failedAfterLogin is true. A second onError may follow the first, for example when the connection closes after a refusal. There the state is already FAILED, so the setter keeps the first stage instead of storing FAILED as its own origin. The reason is still replaced by the later one, as it is now. An error that arrives while the session is DISCONNECTED gives DISCONNECTED, which is honest, if not very useful.

onError itself needs no new statement, because its assignment to state already comes before the broadcast, so listeners can read the stage as well; only its comment should say so. A test should pin down the stage for a failure from LOGGING_IN and from READY, that a second failure leaves it unchanged, and that it is null again once the state moves on from FAILED. The last case matters most, since a stale stage would mislead the next login.

@@ -36,7 +36,8 @@
  * A login runs connect (the server sends its identity, code 75), then the login request
  * (Connection.continueLogin), then the server's answer (code 56: the session, or a refusal), the
  * login data, and code 42: the session is READY. Any failure ends in [onError] with the reason,
- * which the message broadcaster passes on to whoever waits for the session.
+ * which the message broadcaster passes on to whoever waits for the session; [failedIn] then names
+ * the stage the session had reached.
  */
 class Session {
     enum class State { DISCONNECTED, CONNECTING, LOGGING_IN, READY, FAILED }
@@ -60,7 +61,26 @@
     val account = LoginAccount()
 
     @Volatile var state: State = State.DISCONNECTED
-        private set
+        private set(value) {
+            // The stage is stored before FAILED shows, so whoever sees the failure finds it. A
+            // second failure on top of the first keeps the first one's stage.
+            if (value != State.FAILED) {
+                failedIn = null
+            } else if (field != State.FAILED) {
+                failedIn = field
+            }
+            field = value
+        }
+    /**
+     * The state the session was in when it failed: CONNECTING when the server was not reached,
+     * LOGGING_IN when the login did not go through, READY when a working session broke off. Null
+     * while the session has not failed.
+     */
+    @Volatile var failedIn: State? = null
+        private set
+    /** True when the session failed after it had been READY, so the login itself had worked. */
+    val failedAfterLogin: Boolean
+        get() = failedIn == State.READY
     /** The handler of the current connection; null when there is none. */
     @Volatile var connectionHandler: ConnectionHandler? = null
         private set
@@ -147,7 +167,7 @@
 
     fun onError(reason: String) {
         // Reason and state are set before the broadcast, so listeners that read lastError already
-        // see this reason.
+        // see this reason. Setting the state also records the stage in failedIn.
         lastError = reason
         state = State.FAILED
         ApiAccess.logger.info("Session failed: $reason")
